In the Rider's Manual, an entry's pictures (held item, mouse, key caps, joiners, press mark, "on" and its target) are drawn as one unbroken run. An entry with many keys or wide labels therefore runs past the page's text measure, into the gutter or off the page edge.

There is a second flaw. When an entry's text turns out not to fit the rest of the page, its pictures have already been drawn. The page ends with stray icons that have no words.

Pictures should wrap onto further bands within the measure. An entry that waits for the next page should leave nothing behind.

The `row` method lays an entry out and draws it in the same pass. It keeps a trace `rx` that starts at `x`. Each picture is drawn at the trace, and the trace then moves to that picture's end plus `GAP`. Nothing compares the trace with `x + wrap`. If the held item, mouse, caps, joiners, press mark and "on" target add up to more than the measure, the last pictures are drawn past it. On the right page that means past the page edge; on the left page it means into the gutter.

The text handles this more or less by accident. `x + wrap - tx` goes negative, which is below `MIN_TEXT`, so the text drops beneath the band. The pictures themselves are never reined in.

The second problem comes from the order of operations. The only check made before any drawing is `y + icon > limit`, which asks whether the band itself fits. The full height is known only after the text has been split, and only then does `end > limit` return 0. By that point every picture in the entry is already on the page. The caller in `page` reads 0 as "the page is full" and stops. The page therefore ends with an entry's icons and caps but none of its words.

Both problems share one cause: the entry is drawn before it is measured. So I want to split the work in two. First, build the entry's pictures as a list of pieces. Each piece knows its width and can draw itself at a given x and band top. Then flow those pieces across bands, split the text and check the height against `limit`. Only after that check passes is anything drawn.

I could keep the single pass and add a width check before each draw. That would handle wrapping, but it cannot fix the stray pictures: at the moment a picture is drawn, the text height is not yet known. A two-pass layout is the only option here that fixes both.

Each piece is a small record holding a width and an `IntBinaryOperator`. The operator takes x and the band top, and I reuse the drawing helpers as they are, since they all already return the x where they end. That return value is ignored once the position is fixed.

The pieces need widths before drawing, so:
- `ICON` is the width for items.
- A new `MOUSE` constant replaces the literal 7 inside `mouse`, so the outline and the measurement cannot drift apart.
- `capWidth` holds the cap width (the label plus four pixels of padding), and `cap` uses it too.
- `wordWidth` measures a word, and `word` uses it.
- `dragonWidth` gives the silhouette's width, or 0 for an empty mask, and `dragon` uses it.

Every helper keeps its current drawing. Only the arithmetic moves into shared places.

Some pieces should not be split apart. A non-space joiner such as "+" travels with the key after it, so "+" can never be left alone at the end of a band. The word "on" travels with the item or silhouette it names. Inside a piece, the offsets match today's trace exactly: joiner, then `GAP`, then cap; "on", then `GAP`, then target. The flow loop adds the `GAP` after each piece, just as the trace does now. An entry that fits on one band is therefore placed pixel for pixel where it is today.

The flow rule is simple. If the trace has left `x` and the next piece would end past `x + wrap`, the band moves down by `pitch` and the trace returns to `x`. A piece that already starts a band stays there even if it is wider than the whole measure. A very large silhouette still overflows, but it gets a band of its own rather than looping forever or being dropped.

`pitch` is `icon + 1`, the same one-pixel step the code already uses for text set beneath the pictures. Every band has the entry's full `icon` height. A dragon entry's bands are all silhouette-high, which keeps the centring arithmetic identical on every band. Each ICON-high picture sits at `top + (icon - ICON) / 2`, the old `iy` relative to its own band. The silhouette sits at `top + (icon - dragonMask().length) / 2`.

The text then works against the last band instead of the first:
- `tx` is still the trace plus `GAP`, and the `MIN_TEXT` fallback is unchanged.
- Text beside the pictures is centred on the last band.
- Text beneath them starts one pixel under the last band.
- The row's end is the larger of the last band's bottom and the last text line.

Entries with no pictures are unaffected. The band stays at `y`, so `ty` is still `y + (icon - line) / 2 + 1`. I define `pictured` as "there is at least one piece". This matches the old `rx > x`, because every picture, even an empty silhouette, used to advance the trace by at least `GAP`.

First example. Take an entry with a held item, a mouse, three caps each 40 px wide, a single-space joiner and a 20 px press mark, in a 156 px measure with a 9 px line and two lines of text.

Today the trace runs: item at x to x+12, mouse from x+14, caps at x+23, x+65 and x+107, press mark from x+149 to x+169. That is 13 px past the measure. `tx` becomes x+173, the room is negative, and the text drops to y+13. The row ends at y+31.

With the new flow, the press mark no longer fits after the third cap, so it starts a second band at x, top y+13. The trace ends at x+22, `tx` is x+24, and 132 px remain. The text sits beside the mark at y+13+2 = y+15, and the row ends at the larger of y+25 and y+33, which is y+33. Nothing crosses the measure.

Second example. Take an entry with only a held item, three lines of text, and 20 px of page left. Text starts beside the item at `tx` x+16 and y+2, so it ends at y+29, which is past the limit. Today the item is drawn and then 0 is returned, leaving a stray item. With the new flow, nothing is drawn and 0 is returned.

Some things stay as they are. `page` still stops at the first entry that returns 0. The constructor that `BookManager` calls with the manual's pages and first index is unchanged. Translation keys, colours, the ink pressure and the mask loading are untouched.

Two comments in `row` described the single band, one on centring and one on the text's top, so they now refer to the last band. The "20 px silhouette" example moves into the piece builder, next to the offset it explains.

Two new imports are needed: `ArrayList` and `IntBinaryOperator`. The record and the piece builder are private and static, so no other file is affected.

A test should check four things:
- An entry whose pictures fit on one band produces the same positions as before.
- A run wider than the measure breaks to a second band `icon + 1` below the first.
- A joiner is never the last thing on a band.
- An entry rejected for height leaves no draw calls on the graphics.

It should also cover a single piece wider than the measure, which must stay alone on its band, and a missing dragon image, which must still give "on" followed by a zero-width target.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntBinaryOperator;
 
 import net.lannefen.bookofdragons.client.gui.book.BookLayoutEditor;
 import net.lannefen.bookofdragons.client.gui.book.BookText;
@@ -64,6 +66,10 @@
      * Blank pixels between entries.
      */
     private static final int ROW_GAP = 3;
+    /**
+     * The width of a mouse's outline.
+     */
+    private static final int MOUSE = 7;
 
     private final List<RiderManual.Page> pages;
     private final int firstPage;
@@ -102,10 +108,12 @@
     }
 
     /**
-     * Draws one entry — its pictures first, then its text wrapped in what is
-     * left of the row, or beneath the pictures when too little is left. Returns
-     * the row's height, or 0 when it would not fit in what the page has left —
-     * so the caller stops, rather than cutting a line off the bottom edge.
+     * Draws one entry — its pictures first, flowed across as many bands as the
+     * measure needs, then its text wrapped in what is left of the last band, or
+     * beneath the pictures when too little is left. Returns the row's height,
+     * or 0 when it would not fit in what the page has left — so the caller
+     * stops, rather than cutting a line off the bottom edge. Nothing is drawn
+     * for an entry that does not fit.
      */
     private int row(GuiGraphics g, Font font, RiderManual.Entry entry, int x, int y, int wrap, int limit) {
         int line = BookText.line(font);
@@ -113,56 +121,104 @@
         int icon = entry.dragon() ? Math.max(ICON, dragonMask().length) : ICON;
         // A dragon entry needs the whole silhouette height here, not just ICON.
         if (y + icon > limit) return 0; // not even the icon fits: stop here
-        // For example, a 20 px silhouette makes icon 20, so the 12 px icons sit at y + 4.
-        int iy = y + (icon - ICON) / 2; // every icon sits on one centreline
-
-        int rx = x; // the trace across the line: icons and key caps, then the words
-        if (!entry.held().isEmpty()) rx = item(g, entry.held(), rx, iy) + GAP;
-        if (entry.mouse()) rx = mouse(g, -1, rx, iy) + GAP;
-        for (int i = 0; i < entry.keys().size(); i++) {
-            // A single-space joiner is not drawn, because GAP already separates the caps. Any
-            // other joiner, such as "+", is drawn between each pair of keys.
-            if (i > 0 && !entry.join().equals(" ")) {
-                rx = word(g, font, Component.literal(entry.join()), rx, iy) + GAP;
+
+        // Every picture is measured and placed before anything is drawn, so an entry that waits
+        // for the next page leaves no pictures behind on this one.
+        List<Piece> pieces = pieces(g, font, entry, icon);
+        // Bands sit one pixel apart, as text beneath the pictures sits one pixel under them.
+        int pitch = icon + 1;
+        int[] px = new int[pieces.size()];
+        int[] top = new int[pieces.size()];
+        int rx = x; // the trace across the current band: icons and key caps, then the words
+        int band = y; // the top of the current band
+        for (int i = 0; i < pieces.size(); i++) {
+            int w = pieces.get(i).width();
+            // A picture that would run past the measure starts the next band. One that already
+            // starts a band stays there, even if it is wider than the whole measure.
+            if (rx > x && rx + w > x + wrap) {
+                rx = x;
+                band += pitch;
             }
-            RiderManual.Bound bound = RiderManual.bound(entry.keys().get(i));
-            // A bound mouse button is drawn as a mouse, not spelled out.
-            rx = (bound.mouseButton() >= 0 ? mouse(g, bound.mouseButton(), rx, iy)
-                    : cap(g, font, bound.label(), rx, iy)) + GAP;
-        }
-        // A press mark is part of the binding: it stays inline.
-        Component mark = RiderManual.pressMark(entry.press());
-        if (mark != null) rx = word(g, font, mark, rx, iy) + GAP;
-        if (!entry.at().isEmpty() || entry.dragon()) {
-            rx = word(g, font, Component.translatable("book.bookofdragons.manual.on"), rx, iy) + GAP;
-            if (entry.dragon()) {
-                // Centres the silhouette in the band. When it is taller than ICON the band is its
-                // own height, so the offset is 0.
-                rx = dragon(g, rx, y + (icon - dragonMask().length) / 2) + GAP;
-            } else {
-                rx = item(g, entry.at(), rx, iy) + GAP;
-            }
-        }
-
-        // The text narrows to what is left of the row — but when that is less
-        // than MIN_TEXT, it takes the full width on its own line beneath the
+            px[i] = rx;
+            top[i] = band;
+            rx += w + GAP;
+        }
+
+        // The text narrows to what is left of the last band — but when that is
+        // less than MIN_TEXT, it takes the full width on its own line beneath the
         // pictures instead. Text beside the pictures is centred on them.
-        boolean pictured = rx > x;
+        boolean pictured = !pieces.isEmpty();
         int tx = pictured ? rx + GAP : x;
         // For example, a row of pictures that ends 120 px into a 156 px measure leaves 36 px, less
         // than MIN_TEXT, so the text drops beneath the pictures.
         if (x + wrap - tx < MIN_TEXT) tx = x;
-        // Text beneath the pictures starts one pixel under the band. Otherwise it is centred on
-        // it: a 12 px band and a 9 px line give y + 2.
-        int ty = pictured && tx == x ? y + icon + 1 : y + (icon - line) / 2 + 1;
+        // Text beneath the pictures starts one pixel under the last band. Otherwise it is centred
+        // on that band: a 12 px band and a 9 px line give band + 2.
+        int ty = pictured && tx == x ? band + icon + 1 : band + (icon - line) / 2 + 1;
         List<FormattedCharSequence> lines = font.split(BookText.of(Component.translatable(entry.text())), x + wrap - tx);
-        // The row is as tall as whichever reaches lower, the pictures or the last line of text.
-        int end = Math.max(pictured ? y + icon : y, ty + lines.size() * line);
-        if (end > limit) return 0; // the page is full: this entry waits
+        // The row is as tall as whichever reaches lower, the last band or the last line of text.
+        int end = Math.max(pictured ? band + icon : y, ty + lines.size() * line);
+        if (end > limit) return 0; // the page is full: this entry waits, and none of it is drawn
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.get(i).draw().applyAsInt(px[i], top[i]);
+        }
         for (int i = 0; i < lines.size(); i++) {
             g.drawString(font, lines.get(i), tx, ty + i * line, INK, false);
         }
         return end - y;
+    }
+
+    /**
+     * One picture of an entry, or a word kept together with the picture it
+     * belongs to: how wide it is, and how to draw it from its left edge and the
+     * top of its band.
+     */
+    private record Piece(int width, IntBinaryOperator draw) {}
+
+    /**
+     * The entry's pictures in reading order, each measured without drawing.
+     */
+    private static List<Piece> pieces(GuiGraphics g, Font font, RiderManual.Entry entry, int icon) {
+        List<Piece> pieces = new ArrayList<>();
+        // Every icon sits on its band's centreline. For example, a 20 px silhouette makes icon
+        // 20, so the 12 px icons sit 4 px below the top of the band.
+        int shift = (icon - ICON) / 2;
+        if (!entry.held().isEmpty()) {
+            pieces.add(new Piece(ICON, (px, top) -> item(g, entry.held(), px, top + shift)));
+        }
+        if (entry.mouse()) pieces.add(new Piece(MOUSE, (px, top) -> mouse(g, -1, px, top + shift)));
+        // A single-space joiner is not drawn, because GAP already separates the caps. Any other
+        // joiner, such as "+", travels with the key after it, so no band ends on a joiner.
+        boolean joined = !entry.join().equals(" ");
+        Component join = Component.literal(entry.join());
+        for (int i = 0; i < entry.keys().size(); i++) {
+            RiderManual.Bound bound = RiderManual.bound(entry.keys().get(i));
+            // A bound mouse button is drawn as a mouse, not spelled out.
+            int key = bound.mouseButton() >= 0 ? MOUSE : capWidth(font, bound.label());
+            int lead = i > 0 && joined ? wordWidth(font, join) + GAP : 0;
+            pieces.add(new Piece(lead + key, (px, top) -> {
+                if (lead > 0) word(g, font, join, px, top + shift);
+                return bound.mouseButton() >= 0 ? mouse(g, bound.mouseButton(), px + lead, top + shift)
+                        : cap(g, font, bound.label(), px + lead, top + shift);
+            }));
+        }
+        // A press mark is part of the binding: it follows the keys.
+        Component mark = RiderManual.pressMark(entry.press());
+        if (mark != null) pieces.add(new Piece(wordWidth(font, mark), (px, top) -> word(g, font, mark, px, top + shift)));
+        if (!entry.at().isEmpty() || entry.dragon()) {
+            // "on" travels with what it names.
+            Component on = Component.translatable("book.bookofdragons.manual.on");
+            int lead = wordWidth(font, on) + GAP;
+            int target = entry.dragon() ? dragonWidth() : ICON;
+            pieces.add(new Piece(lead + target, (px, top) -> {
+                word(g, font, on, px, top + shift);
+                // Centres the silhouette in the band. When it is taller than ICON the band is its
+                // own height, so the offset is 0.
+                return entry.dragon() ? dragon(g, px + lead, top + (icon - dragonMask().length) / 2)
+                        : item(g, entry.at(), px + lead, top + shift);
+            }));
+        }
+        return pieces;
     }
 
     /**
@@ -207,12 +263,19 @@
     }
 
     /**
+     * How wide a key cap is: its label with two pixels of padding on each side.
+     */
+    private static int capWidth(Font font, Component label) {
+        return font.width(BookText.of(label)) + 4;
+    }
+
+    /**
      * A key, drawn as an unfilled key cap with its label inside.
      */
     private static int cap(GuiGraphics g, Font font, Component label, int x, int y) {
         Component text = BookText.of(label);
-        // Two pixels of padding on each side of the label, which starts at x + 2.
-        int width = font.width(text) + 4;
+        // The label starts at x + 2, inside its padding.
+        int width = capWidth(font, label);
         int height = ICON - 1;
         box(g, x, y, width, height);
         g.drawString(font, text, x + 2, y + (height - BookText.line(font)) / 2 + 1, KEY_INK, false);
@@ -226,7 +289,7 @@
     private static int mouse(GuiGraphics g, int button, int x, int y) {
         // In a 7 px body the divider is at x + 3. The left button fills x + 1 to x + 2, the right
         // one x + 4 to x + 5, over rows y + 1 to y + 3.
-        int width = 7;
+        int width = MOUSE;
         int height = ICON - 1;
         box(g, x, y, width, height);                       // the outline
         across(g, x + 1, x + width - 1, y + 4, KEY_INK);   // the buttons' lower edge
@@ -254,7 +317,15 @@
             }
         }
         // An empty mask advances nothing, and the caller still adds its GAP.
-        return x + (mask.length == 0 ? 0 : mask[0].length);
+        return x + dragonWidth();
+    }
+
+    /**
+     * How wide the silhouette is: 0 when the art is missing or unreadable.
+     */
+    private static int dragonWidth() {
+        boolean[][] mask = dragonMask();
+        return mask.length == 0 ? 0 : mask[0].length;
     }
 
     private static boolean[][] dragonMask() {
@@ -286,6 +357,13 @@
         Component shown = BookText.of(text);
         // The same vertical centring as a key cap's label, so words and caps share one baseline.
         g.drawString(font, shown, x, y + (ICON - BookText.line(font)) / 2 + 1, KEY_INK, false);
-        return x + font.width(shown);
+        return x + wordWidth(font, text);
+    }
+
+    /**
+     * How wide a literal word is, as {@link #word} draws it.
+     */
+    private static int wordWidth(Font font, Component text) {
+        return font.width(BookText.of(text));
     }
 }
